Date patterns are meant to follow java.text.SimpleDateFormat, but the formatter only understands era, year, month, day of month, weekday name, the clock fields and the zone. The calendar-position letters D (day of year), F (day of week in month), u (day number of week), w (week of year) and W (week of month) are printed back as the letters themselves, so a pattern such as "'Week' w, yyyy" shows "Week w, 2024". These fields should render as numbers, padded like the others, and the widest-rendering methods should size them too. Weeks should run from Sunday, with the first week being the one that holds the 1st.

The formatter walks the pattern, groups runs of one letter, and hands each run to appendField, or to appendWidestField when a font is given instead of a date. Both switch on the letter, and both end in a default branch that appends the letter count times. That default is right for letters with no meaning, but it also catches D, F, u, w and W. These have fixed meanings in SimpleDateFormat, and the class comment promises that style of pattern. So a resource string or a caller's pattern that uses them gets raw letters instead of numbers. For example, "D" on 1 March 2024 gives "D" today, and "ww" gives "ww".

Nothing in Date, as far as this class uses it, gives any of these values directly. appendField reads only getYear, getMonth, getDay, the clock getters, the time zone offset, and the era, month, day and AM/PM strings. So the values have to be worked out from year, month and day of month. The M case sends getMonth straight to appendNumber, and "M/d" patterns are used for human-readable timestamps, so getMonth is probably 1-based, as SimpleDateFormat's M is. getDay is clearly the day of the month, since d prints it. I build everything on those three numbers.

Day of year needs a table of days before each month plus a leap-year rule. I add a DAYS_BEFORE_MONTH table and an isLeapYear helper using the full Gregorian rule: divisible by 4, except centuries not divisible by 400. dayOfYear adds the table entry to the day, and adds one more past February in leap years. For 1 March 2024 that is 59 + 1 + 1 = 61, so "D" gives "61" and "DDD" gives "061". For 1 March 2023 it gives 60.

The week fields need the day of the week as a number. I compute it with the classic month-offset method: a table of twelve offsets, with the year moved back by one for January and February, then year + year/4 - year/100 + year/400 + offset + day, taken mod 7. That gives 0 for Sunday through 6 for Saturday. For 1 January 2024 the sum is 2023 + 505 - 20 + 5 + 0 + 1 = 2514, and 2514 mod 7 is 1, a Monday, which is correct. I could have tried to get a number out of the weekday name, but names are locale strings and can't be turned back into numbers reliably. Plain arithmetic is exact and needs nothing from outside the class.

u is the ISO-style day number, 1 for Monday through 7 for Sunday, so Sunday's 0 becomes 7. F, day of week in month, is the count of seven-day blocks from the 1st: (day - 1) / 7 + 1. It needs no weekday at all, so the 8th is 2 whatever weekday it falls on.

Week numbers depend on where a week starts and how many days the first week needs. SimpleDateFormat takes both from the locale, and nothing here exposes them. I pick the convention the rest of the platform's defaults seem to assume: weeks start on Sunday, and week 1 is the week that holds the 1st. I state this in the class comment so nobody reads it as ISO 8601.

For W, the offset is the weekday of the month's 1st: (day - 1 + weekday of the 1st) / 7 + 1. For w, the same formula runs over the year using the weekday of 1 January. There is one more rule: a late-December day whose Sunday-to-Saturday week reaches into January is already week 1 of the next year. That is the case when the day of year plus the days left until Saturday passes the length of the year. Take 31 December 2024, a Tuesday and day 366. Then 366 + 4 = 370 is more than 366, so w is 1. For 28 December 2024, a Saturday and day 363, that sum stays at 363, and the formula gives (362 + 1) / 7 + 1 = 52. For 1 January 2024 it gives (0 + 1) / 7 + 1 = 1.

In appendField, each new letter gets its own case and goes through appendNumber, so the count pads with zeros exactly as d and m already do. Only u needs a local for the weekday, so that case gets its own brace block to keep the variable scoped.

appendWidestField must agree with the new cases. Otherwise ClockView, DatePicker and the string utilities that size views would be too narrow for any pattern that uses these letters. Day of year runs to three digits, so D gets Math.max(count, 3) widest digits. Week of year runs to 53, so w gets two. F, u and W never pass one digit, so they get Math.max(count, 1). All of these reuse appendWidestNumber, which picks the widest of the ten digits in the font.

Nothing else in the formatter changes. Every pattern callers pass today uses only letters that already had cases: "M/d H:mm:ss", "EEE, d MMM yyyy H:mm:ss z", and the locale and resource formats, which in practice hold only date and time letters. Those render exactly as before. The only output that changes is for the five letters that used to echo themselves. No caller could want "D" to print "D" when the class comment promises SimpleDateFormat patterns, so the difference is the one the task asks for. The quoting logic is untouched, so 'w' in quotes still comes out as a literal w.

Edge cases are few. The helpers assume a full Gregorian year, which the y case already does when it prints getYear with % 100 for "yy". Negative or pre-Gregorian years are outside what the device clock produces. Month values outside 1 to 12 would index outside the tables, but the M case already trusts getMonth in the same way. The tables are static final arrays, so nothing is allocated per call. dayOfWeek moves a local copy of the year back for January and February, though Java passes the int year by value, so even moving the parameter itself could not leak into the caller.

A test should pin the worked values: 1 March 2024 gives D 61, and the same pattern in 2023 gives 60. 1 January 2024 gives u 1 and w 1. 7 January 2024, a Sunday, gives u 7 and w 2. 31 December 2024 gives w 1 and 28 December 2024 gives w 52. 8 March 2024 gives F 2, and 31 March 2024 gives W 6, since the 1st was a Friday and (30 + 5) / 7 + 1 = 6. Padding should be checked too: "DDD" on 5 January gives 005. For the widest path, the test should confirm that "DDD" and "ww" give three and two copies of the font's widest digit. It should also check that the existing patterns produce the same strings as before.

The class comment lists the supported letters, so I extend that list with the five new ones and the week convention. Leaving it out would make the comment the first thing to mislead someone reading for supported fields.

@@ -10,15 +10,28 @@
  * Formats dates with the patterns of java.text.SimpleDateFormat, the form in which LocaleUtils
  * and the string resources give them. Letters stand for date fields and are repeated to choose
  * the form: G era, y year, M month, d day of month, E day of week, a AM/PM marker, H hour 0-23,
- * k hour 1-24, K hour 0-11, h hour 1-12, m minute, s second, S millisecond, z time zone. Text
- * between single quotes is copied as it stands, and '' is one quote. Other characters are copied
- * too. Names come from the date's locale strings.
+ * k hour 1-24, K hour 0-11, h hour 1-12, m minute, s second, S millisecond, z time zone, D day
+ * of year, F day of week in month, u day number of week (1 Monday to 7 Sunday), w week of year,
+ * W week of month. Weeks start on Sunday, and the first week of a year or month is the one that
+ * holds its 1st; the days of late December that share a week with January 1st are in week 1 of
+ * the next year. Text between single quotes is copied as it stands, and '' is one quote. Other
+ * characters are copied too. Names come from the date's locale strings.
  * <p>
  * The widest... methods give the rendering of a pattern that takes the most room in a font, to
  * size a view that will show any date in that pattern.
  */
 public class DateFormat
 {
+	/** Days in a common year before the first of each month. */
+	private static final int[] DAYS_BEFORE_MONTH = {
+		0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
+	};
+
+	/** Per-month offsets for working out the day of the week. */
+	private static final int[] WEEKDAY_OFFSETS = {
+		0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4
+	};
+
 	private DateFormat()
 	{
 	}
@@ -175,6 +188,23 @@
 			case 'E':
 				sb.append((count >= 4) ? date.getDayString() : date.getShortDayString());
 				break;
+			case 'D':
+				appendNumber(sb, dayOfYear(date.getYear(), date.getMonth(), date.getDay()), count);
+				break;
+			case 'F':
+				appendNumber(sb, (date.getDay() - 1) / 7 + 1, count);
+				break;
+			case 'u': {
+				int dow = dayOfWeek(date.getYear(), date.getMonth(), date.getDay());
+				appendNumber(sb, (dow == 0) ? 7 : dow, count);
+				break;
+			}
+			case 'w':
+				appendNumber(sb, weekOfYear(date.getYear(), date.getMonth(), date.getDay()), count);
+				break;
+			case 'W':
+				appendNumber(sb, weekOfMonth(date.getYear(), date.getMonth(), date.getDay()), count);
+				break;
 			case 'a':
 				sb.append(date.getAMPMString());
 				break;
@@ -244,7 +274,16 @@
 				appendWidestNumber(sb, Math.max(count, 2), font);
 				break;
 			case 'S':
+			case 'D':
 				appendWidestNumber(sb, Math.max(count, 3), font);
+				break;
+			case 'w':
+				appendWidestNumber(sb, Math.max(count, 2), font);
+				break;
+			case 'F':
+			case 'u':
+			case 'W':
+				appendWidestNumber(sb, Math.max(count, 1), font);
 				break;
 			case 'z':
 			case 'Z':
@@ -273,6 +312,21 @@
 		sb.append(s);
 	}
 
+	/** Whether year is a leap year of the Gregorian calendar. */
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/** Day of the year, from 1, for month 1-12 and day of month. */
+	private static int dayOfYear(int year, int month, int day)
+	{
+		int d = DAYS_BEFORE_MONTH[month - 1] + day;
+		if (month > 2 && isLeapYear(year))
+			d++;
+		return d;
+	}
+
 	/** Appends a zone offset given in seconds as GMT+hh:mm. */
 	private static void appendZone(StringBuffer sb, int offsetSeconds)
 	{
@@ -287,6 +341,31 @@
 		appendNumber(sb, minutes / 60, 2);
 		sb.append(':');
 		appendNumber(sb, minutes % 60, 2);
+	}
+
+	/** Day of the week, 0 for Sunday through 6 for Saturday, for month 1-12 and day of month. */
+	private static int dayOfWeek(int year, int month, int day)
+	{
+		int y = (month < 3) ? year - 1 : year;
+		return (y + y / 4 - y / 100 + y / 400 + WEEKDAY_OFFSETS[month - 1] + day) % 7;
+	}
+
+	/** Week of the year, from 1, with weeks starting on Sunday. */
+	private static int weekOfYear(int year, int month, int day)
+	{
+		int yday = dayOfYear(year, month, day);
+		int dow = dayOfWeek(year, month, day);
+		int daysInYear = isLeapYear(year) ? 366 : 365;
+		// The week that holds next January 1st is week 1 of the next year.
+		if (yday + (6 - dow) > daysInYear)
+			return 1;
+		return (yday - 1 + dayOfWeek(year, 1, 1)) / 7 + 1;
+	}
+
+	/** Week of the month, from 1, with weeks starting on Sunday. */
+	private static int weekOfMonth(int year, int month, int day)
+	{
+		return (day - 1 + dayOfWeek(year, month, 1)) / 7 + 1;
 	}
 
 	/** Appends digits copies of the digit that is widest in font. */
